Unsigned JSON GETs cannot be called off once they are queued. A screen that starts a load and then closes still gets its listener called when the reply arrives, and nothing lets the caller drop the pending request. Callers should be able to mark the GETs they start and cancel all of them at once, for example when an activity is destroyed. Existing calls must behave exactly as they do now.

Today getJson builds a JsonObjectRequest, turns off caching and hands it straight to the shared queue. The queue is private to RequestManager and the request is never marked, so once a call returns the caller holds nothing it could use to cancel. The only way to clear the queue at present is to reach into the private field from outside, which is roughly what a test does to call cancelAll with a predicate. Screens such as the other-user page and the template lists start GETs from an activity or fragment, and if that screen goes away first, the listener still runs against it.

Volley already supports this through request tags. Request.setTag stores any object, and RequestQueue.cancelAll(Object) cancels every queued or running request whose tag matches. Once a request is cancelled, Volley's delivery skips it, so neither the listener nor the error listener is called. The fix is to let getJson take a tag and to let RequestManager forward a cancel call to its own queue. I considered making the queue accessible instead, but that would let callers add unsigned, badly configured requests behind the manager's back. A narrow cancel method keeps the queue owned by this class.

To keep every existing call compiling and behaving the same, the three-argument getJson stays and delegates to a new four-argument form with a null tag. The request is only tagged when the tag is non-null, so a caller that never passes a tag gets exactly the request it gets today: GET, empty body, caching off, the same log line. The new public method, cancelRequests(Object tag), returns without doing anything on a null tag. That matters because Volley's cancelAll(Object) throws IllegalArgumentException for a null tag, and a caller that never tagged anything should be able to call it freely in onDestroy. I am keeping the signed GET and the POSTs untagged for now. Their callers are more numerous, and their retry policies deserve separate thought.

For example, getJson(l, e, url) leaves the request's tag at null, and cancelRequests(activity) does not touch it, both before and after this change. getJson(l, e, url, activity) followed by cancelRequests(activity) before the reply arrives means neither l nor e is ever called. A different tag, or a request that has already been delivered, is unaffected. cancelRequests(null) is a no-op rather than an exception.

A test should enqueue a tagged GET against an address that never answers, cancel it by the same tag, and check that no reply reaches either listener. It should also check that an untagged GET queued at the same time still gets its reply, and that cancelRequests(null) does not throw.

@@ -60,10 +60,23 @@
 	 */
 	public final void getJson(Listener listener, ErrorListener errorListener,
 			String url) {
+		getJson(listener, errorListener, url, null);
+	}
+
+	/**
+	 * Unsigned GET with response caching off, marked with tag so that cancelRequests(tag) can
+	 * drop it while it is still pending. A null tag leaves the request unmarked, as the
+	 * three-argument form does.
+	 */
+	public final void getJson(Listener listener, ErrorListener errorListener,
+			String url, Object tag) {
 		Logger.info("json", url);
 		JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, "",
 				listener, errorListener);
 		req.setShouldCache(false);
+		if (tag != null) {
+			req.setTag(tag);
+		}
 		queue.add(req);
 	}
 
@@ -156,4 +169,15 @@
 		queue.add(req);
 	}
 
+	/**
+	 * Cancels every queued or running request marked with tag; Volley then delivers nothing to
+	 * their listeners. Does nothing for a null tag, so it is safe to call when nothing was tagged.
+	 */
+	public final void cancelRequests(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		queue.cancelAll(tag);
+	}
+
 }
